The banner helper only works when the ad container sits directly inside a LinearLayout. When the ad loads, it casts the container's layout params to LinearLayout.LayoutParams. Inside a FrameLayout, ConstraintLayout or any other parent this throws ClassCastException. The container has already been cleared by then, so no ad is shown and the success listener is never told. The container should get the same ad size whatever its parent is, keep its existing margins and other parent-specific settings, and still be sized if it has no layout params yet.

When the SDK reports a loaded ad, onAdLoaded clears the container, then takes container.getLayoutParams() and casts it straight to LinearLayout.LayoutParams. It writes a width and height computed from the screen width, sets the params back and adds the ad view. The cast is the weak spot. Layout params are created by the parent, so a container inside a FrameLayout carries FrameLayout.LayoutParams and one inside a ConstraintLayout carries that layout's params. For any parent except LinearLayout, the cast throws ClassCastException.

The existing comment admits the restriction instead of removing it. Nothing in the resize actually needs LinearLayout: it only touches width and height, and those live on the base ViewGroup.LayoutParams that every parent's params extend.

The failure is nasty because of where it happens. removeAllViews has already run, so the slot is empty. The exception leaves onAdLoaded before addView and before callback.onSuccess(), so the ad is never attached and the listener never hears about it. The try/catch in loadBannerAd only wraps construction, the setExpressWH size setup and the loadAd call. If the SDK delivers onAdLoaded later, which is probably the usual case, the exception escapes into the SDK's own code. If it delivers it synchronously inside loadAd, the empty catch swallows it silently. Either way the caller ends up with a blank container and no event.

The fix is to read the params as ViewGroup.LayoutParams and set width and height on that same object. I prefer mutating the existing instance over building a fresh ViewGroup.LayoutParams every time. Replacing it would throw away margins, gravity, weight or constraints that the layout file gave the container, and it would change behaviour for today's LinearLayout callers, who currently keep their margins and weight. Mutating keeps all of that, so the LinearLayout case behaves exactly as before.

There is one new edge. A container that has not been attached yet returns null from getLayoutParams, and the present code would hit a NullPointerException on the width assignment. In that case I create a plain ViewGroup.LayoutParams with the ad size. When the container is later added to a parent, the parent converts those params through its own generateLayoutParams, so the size survives.

The size calculation also appears twice: once for setExpressWH before loading and once in onAdLoaded. The comment above setExpressWH says they must match. Since I am reworking the onAdLoaded side anyway, I am moving the width formula (screen width minus 30dp) and the 1.75 ratio into two small private methods that both places call. The methods live on the outer class, and the anonymous BannerCallBack can call them directly. That way the requested ad size and the container size cannot drift apart. I will update the comment above setExpressWH to say that both sides share the same calculation. The LinearLayout import becomes unused and goes. The header comment stays true, since the container is still resized to the requested size on load.

Take a 1080px-wide screen at density 3. Width is 1080 − 90 = 990px and height is (int)(990 / 1.75) = 565px, the same as now. With a LinearLayout parent, today the container becomes 990×565 and keeps its margins, and afterwards it is identical. With a FrameLayout parent, today onAdLoaded throws ClassCastException right after clearing the container and onSuccess never fires. Afterwards the FrameLayout.LayoutParams keep their gravity and margins, become 990×565, the ad view is added and onSuccess is called. Callers see no API change: setCallback, loadBannerAd and the public callback field are unchanged.

A test should put the container under a FrameLayout, trigger onAdLoaded with a dummy view, and check three things: the params keep their FrameLayout type and margins, width and height match what setExpressWH received, and the listener gets onSuccess. A second case should use a detached container whose params are null and check that it ends up sized to the ad. A third should confirm that the LinearLayout case still keeps its weight and margins.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.ralritor.rushtv.an.AdSourceConfig;
 import com.wangxiong.sdk.callBack.BannerCallBack;
@@ -67,17 +66,20 @@
                         // Clearing first keeps a single ad view in the container if the load
                         // callback runs again.
                         group.removeAllViews();
-                        // The container's layout params must be LinearLayout.LayoutParams,
-                        // otherwise this cast throws ClassCastException.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
-                        int screenW = UiUtils.getResources().getDisplayMetrics().widthPixels;
+                        // Every parent's layout params extend ViewGroup.LayoutParams, so the
+                        // container may sit in any ViewGroup. The existing params are updated in
+                        // place so margins, gravity or weight set by the layout are kept.
+                        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
                         // Example: a 1080px-wide screen at density 3 gives 1080 - 90 = 990px wide
                         // and (int)(990 / 1.75) = 565px high.
-                        screenW -= ConvertUtils.dp2px(30.0F);
-                        layoutParams.width = screenW;
-                        // 宽高比 1.75
-                        int screenH = (int) (screenW / 1.75);
-                        layoutParams.height = screenH;
+                        int adW = getAdWidth();
+                        int adH = getAdHeight(adW);
+                        if (layoutParams == null) {
+                            layoutParams = new ViewGroup.LayoutParams(adW, adH);
+                        } else {
+                            layoutParams.width = adW;
+                            layoutParams.height = adH;
+                        }
                         container.setLayoutParams(layoutParams);
                         container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                     }
@@ -117,12 +119,11 @@
                     }
                 }
             });
-            // Same size as onAdLoaded applies to the container, so the requested ad size matches
-            // its slot.
-            int screenW = UiUtils.getResources().getDisplayMetrics().widthPixels;
-            screenW = screenW - ConvertUtils.dp2px(30.0F);
-            int screenH = (int) (screenW / 1.75);
-            bannerAd.setExpressWH(screenW, screenH);
+            // Same calculation onAdLoaded applies to the container, so the requested ad size
+            // matches its slot.
+            int adW = getAdWidth();
+            int adH = getAdHeight(adW);
+            bannerAd.setExpressWH(adW, adH);
             bannerAd.loadAd();
         } catch (Exception e) {
 
@@ -130,6 +131,21 @@
 
     }
 
+    /**
+     * 广告宽度：屏幕宽度减去 30dp
+     */
+    private int getAdWidth() {
+        int screenW = UiUtils.getResources().getDisplayMetrics().widthPixels;
+        return screenW - ConvertUtils.dp2px(30.0F);
+    }
+
+    /**
+     * 宽高比 1.75
+     */
+    private int getAdHeight(int adWidth) {
+        return (int) (adWidth / 1.75);
+    }
+
     public void setCallback(ToySortDoubly callback) {
         this.callback = callback;
     }
